Turning the device, or coming back after the system has reclaimed the app, resets the supply and demand list's filters. The chosen supply type, status and category are lost, and so is the searched keyword. The search box still shows the old text, so the screen looks filtered while the list that reloads is unfiltered, and the filter bars no longer match what was picked. The chosen filters and their bar labels should survive the screen being recreated, and the reload that follows should use them.

The screen keeps all of its filtering state in plain instance fields. These are keyWord for the title search, type for the supply type, status for the enabled or blocked state, and mClassifyID for the category. The texts on the three filter bars live in mTvSelectType, mTvSelectSelectionState and mClassifyNameTv. Every request built in loadData sends these fields as the title, supplyType, status and category query values. When the activity is destroyed and recreated, for example on rotation or after the process is reclaimed and restored, a fresh instance starts with every field back at its empty initializer. onResume then resets page to 0 and calls loadData, so the reloaded list is the unfiltered one.

The visible state does not reset evenly, and that makes things worse. An Android EditText keeps its own text across recreation by default, so mEtSearch still shows what the user typed, while keyWord is empty again. A plain TextView does not keep its text, so the three bar labels fall back to whatever the layout declares. The user can end up looking at a search box that says one thing and a list that ignores it. The text watcher does not help either. It only reloads when the box becomes empty while keyWord is not empty, and after recreation neither is true.

What I want is to keep exactly the values the next request would send, plus the three bar labels, in the saved instance state, and to put them back before the first reload. onSaveInstanceState is the obvious place to write them. For reading them back, onRestoreInstanceState suits this screen better than onCreate. The base activity drives setup through initLayout, initBundle, initView, initData and initListener, and none of these receives the saved bundle. onRestoreInstanceState runs after onStart and before onResume, so by the time onResume calls loadData the fields already hold the restored filters. I don't have to touch the reload path at all.

I considered turning on text freezing for the label views in code, which would make the TextViews keep their own text. That covers only half of the problem, because the filter values themselves still reset and the request would disagree with the labels. I also considered restoring only the labels and deriving the values back from them, since the type and status pickers map 全部, 供应, 求购, 启用 and 屏蔽 to fixed codes. That breaks for the category, whose id comes from the popup and cannot be derived from its name. Storing each value directly is simpler and does not depend on the label text.

The keyword needs its own entry and should not be read from the box. keyWord is only set when enter is pressed or when the box is emptied, so it can legitimately differ from the box. If someone searched for one word and then typed more without pressing enter, the list is filtered by the old word. Saving keyWord on its own and letting the EditText restore its own text reproduces that same state after recreation, rather than quietly applying text that was never submitted.

There is an ordering detail in the restore. super.onRestoreInstanceState restores the view hierarchy, which puts the text back into mEtSearch and fires the TextWatcher registered in initListener. At that moment keyWord is still the empty initializer, so the watcher's condition of an empty box plus a non-empty keyword is false and it starts no autoRefresh. Only after super returns do I assign keyWord and the other fields. Doing it in that order keeps the watcher from firing a stray refresh. It also means the restored keyword cannot be cleared by the restore itself.

For reading values back I use Bundle.getString with an empty default. A missing key then means the same as 全部, which matches the initializers. A null value, which could come from a category id the popup hands over as null, also turns into the empty string the request already sends for an unset filter. For the labels I do not want an empty or missing saved value to blank out the layout's text. A small helper therefore sets the text only when the saved value is non-empty. It is used three times, which is why it is worth a method rather than three copies of the same check.

I deliberately do not save page, the loaded entries or the LoadMore and refresh flags. onResume already resets page to 0, clears the no-more-data state and marks the next response as a refresh. Reloading the first page with the restored filters is the correct result, and restoring a half-appended list would only invite mismatches with the server. district and areaId are never changed by anything on this screen, so there is nothing to preserve for them.

The popups are created in initView and I have no setter on them for a preselected item. If they highlight the current choice internally, that highlight probably resets to its default after recreation while the bar label shows the restored choice. That still has to be checked. It is cosmetic, because the next pick goes through the same listener methods and overwrites both the value and the label, so I leave the popups alone.

An example makes the difference concrete. Say the user picks 求购 and 屏蔽, then rotates the device. Today the new instance sends supplyType as empty and status as empty, and the two bars show the layout's default texts. With the change, onSaveInstanceState stores "4" and "0" together with the labels 求购 and 屏蔽. onRestoreInstanceState puts them back, and the reload in onResume sends supplyType=4 and status=0 with the bars reading 求购 and 屏蔽.

A second example is a keyword search. The user enters a word, presses enter so keyWord holds it, and rotates. Today the box still shows the word while the request sends an empty title, and clearing the box afterwards does nothing, because the watcher sees an empty keyWord. With the change the request sends the word as title. Clearing the box then triggers the watcher's reload of the unfiltered list, the same as it would have before the rotation.

The save keys are private constants that only name entries in the instance-state bundle. They are never sent to the server, so the GET query in loadData stays exactly as it is. No public member changes, and the launcher that starts this activity with a plain Intent keeps working unchanged. The onViewClicked method used by the ButterKnife binding is untouched.

Several comments need to follow the new behaviour. The file's header should say that filters survive recreation. The onResume comment should note that the restored filters are already in place when it reloads. The text watcher comment should explain why the restored box text does not trigger a reload. The docs on keyWord, status, type and mClassifyID should say they are kept across recreation, and the one saying mClassifyID stays empty until a category is picked is no longer the whole truth.

A test should recreate the activity after choosing a type, a status, a category and a submitted keyword. It should then assert that the first request after recreation carries the same supplyType, status, category and title values, and that the three bar labels read the chosen texts. A second case should type text without pressing enter before recreating and check that the title sent is still empty. A third should clear the restored search box and check that this starts one unfiltered refresh.

@@ -5,7 +5,10 @@
  * 0. Load-more advances the page by one. loadData sends all filters as a GET query. The response
  * callback reads the refresh and LoadMore flags, set just after the request is queued, to decide
  * whether to replace or append to supplyDemandBeanList, the list the adapter shows. onResume and a
- * SupplyDemandRefreshBus event each reload page 0 the same way.
+ * SupplyDemandRefreshBus event each reload page 0 the same way. The chosen keyword, supply type,
+ * status and category, together with the texts on their filter bars, are kept in the saved instance
+ * state and put back before onResume, so recreating the screen (for example on rotation) reloads
+ * the same filtered list instead of the unfiltered one.
  */
 package com.tellalin.lathe.ui.activity.supply;
 
@@ -98,6 +101,18 @@
     private SupplyDemandClassifyPopupWindow supplyDemandClassifyPopupWindow;
 
     /**
+     * Keys for the filter values and their bar labels kept across recreation. They only name
+     * entries in the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_CLASSIFY_LABEL = "state_classify_label";
+
+    /**
      * Set by onLoadMore and cleared in every response path. When true, a successful response is
      * appended and a failed one moves page back by one.
      */
@@ -118,18 +133,27 @@
      */
     private int page = 0;
     private String areaId = "";
+    /**
+     * Title filter last submitted with the enter key. It can differ from the search box text when
+     * text was typed but not submitted, so it is kept across recreation on its own rather than
+     * read back from the box.
+     */
     private String keyWord = "";
     /**
-     * Set by the status popup: empty for 全部, 1 for 启用, 0 for 屏蔽.
+     * Set by the status popup: empty for 全部, 1 for 启用, 0 for 屏蔽. Kept across recreation
+     * together with the text on its filter bar.
      */
     private String status = "";//状态
     private String district = "";//区县
 
+    /**
+     * Set by the type popup. Kept across recreation together with the text on its filter bar.
+     */
     private String type = "";//供需类型：空为全部，2供应，4求购
 
     /**
      * Category id from the classify popup, sent as category. It stays empty until a category is
-     * picked.
+     * picked, or until a picked one is restored after recreation together with its bar text.
      */
     private String mClassifyID = "";
 
@@ -187,7 +211,8 @@
         super.onResume();
         // Each return to the foreground reloads page 0 and replaces the list, so load-more is
         // enabled again. The flag is set after loadData() returns; the callback reads it only when
-        // the response arrives.
+        // the response arrives. After recreation onRestoreInstanceState has already put the saved
+        // filters back at this point, so this first reload is filtered the same way as before.
         mSmartRefreshLayout.resetNoMoreData();
         page = 0;
         loadData();
@@ -288,7 +313,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When the box is emptied after a search, the keyword is cleared and the
                 // unfiltered list reloads. The keyword check skips the reload when no search was
-                // active, for example after typing and deleting text without pressing enter.
+                // active, for example after typing and deleting text without pressing enter. It
+                // also skips it while the box text is restored after recreation, because keyWord
+                // is only put back once that restore has finished.
                 if (s.length() == 0 && StringUtils.isNotEmpty(keyWord)) {
                     keyWord = "";
                     mSmartRefreshLayout.autoRefresh();
@@ -503,4 +530,48 @@
         mSmartRefreshLayout.autoRefresh();
         supplyDemandClassifyPopupWindow.dismiss();
     }
+
+    //保存筛选条件
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters the next request would send, plus the texts shown on the three filter
+        // bars. The search box keeps its own text, so only the submitted keyword is stored here.
+        // The page and the loaded entries are not kept; onResume reloads page 0 anyway.
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_CLASSIFY_ID, mClassifyID);
+        outState.putString(STATE_TYPE_LABEL, mTvSelectType.getText().toString());
+        outState.putString(STATE_STATUS_LABEL, mTvSelectSelectionState.getText().toString());
+        outState.putString(STATE_CLASSIFY_LABEL, mClassifyNameTv.getText().toString());
+    }
+
+    //恢复筛选条件
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search box text first. keyWord is still empty then, so the text
+        // watcher starts no refresh.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the reload in onResume already uses the
+        // restored filters. A missing or null value falls back to empty, the same as 全部.
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        status = savedInstanceState.getString(STATE_STATUS, "");
+        mClassifyID = savedInstanceState.getString(STATE_CLASSIFY_ID, "");
+
+        restoreFilterLabel(mTvSelectType, savedInstanceState, STATE_TYPE_LABEL);
+        restoreFilterLabel(mTvSelectSelectionState, savedInstanceState, STATE_STATUS_LABEL);
+        restoreFilterLabel(mClassifyNameTv, savedInstanceState, STATE_CLASSIFY_LABEL);
+    }
+
+    /**
+     * Puts a saved filter bar text back. An empty or missing value keeps the text from the layout.
+     */
+    private void restoreFilterLabel(TextView label, Bundle savedInstanceState, String key) {
+        String text = savedInstanceState.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
 }
